The coach's chat contact list can start several student-list loads at once. Opening the screen, pulling to refresh and the broadcasts that reload the list can each queue their own request for the same list. Every request raises its own loading dialog, and each response is applied separately. The screen clears the list before loading rather than replacing it, so overlapping loads can leave duplicate students. Only one load should run at a time. Asking again for the same list while it is still loading should wait for that load instead of starting another. Asking for a different list should replace the older request.

Today loadStudents builds a JsonObjectRequest, queues it, tags it with TAG and calls showLoadingProgressDialog, all unconditionally. It keeps no record of the request once it is queued. loadFriendList reaches it from several entry points. onResume calls it after clearStudents. onRefresh calls it after clearing and forcing loadMode to 0. The response listener calls loadFriendList again, probably to chain a type=1 load into a type=0 load. The broadcast receiver also touches the list. Nothing stops a second request from being queued while the first is still out.

The list model shows why that matters. clearStudents empties students only before a load starts. The comment in onResume says the list comes fresh from the server "instead of being added to", which means the response side probably appends to students. Take two requests for the same URL, say the base URL plus "coach/findStudentList/42?type=0&iDisplayStart=0&iDisplayLength=10000", queued a moment apart. The first comes from onResume and the second from a pull to refresh. Both responses probably land in the list, and every student appears twice. deduplicate exists and collapses entries by student id, which suggests this has happened before. It also throws away the server's order because it goes through a HashMap. Each request also called showLoadingProgressDialog, so two loads mean two show calls against one expected dismissal.

I want the activity itself to know which student-list request is outstanding. A request in Volley has no completion hook other than its listeners. The listeners live in other classes and must keep working exactly as they do. So I wrap them. loadStudents still creates FriendListResponseListener(this, loadmode) and FriendListErrorListener(this). Since they are passed straight into the JsonObjectRequest constructor, they are a Response.Listener of JSONObject and a Response.ErrorListener. The request gets two small anonymous listeners that first clear the tracked request and then hand the response or error to the original listener unchanged. The response and error handling stays in those classes.

The order inside the wrappers matters. The response listener calls loadFriendList, probably to start the follow-up load. If the tracking were cleared after delegating, that follow-up would find the old request still marked as in flight. With a matching URL it would then wrongly join a request that has already finished. Clearing first means the chained load sees an idle activity and queues its request normally.

The rule for a new load depends on the URL. The URL fully describes the query: coach id, type and the fixed paging values from buildQuery. Two loads with the same URL therefore ask for the same data. When one is already in flight, the new call simply returns and lets the running request fill the list. Take the example above. The pull to refresh clears the list, finds the same URL outstanding and returns. The single response then fills an empty list once.

When the URL differs, the older request is stale. One example is a type=1 load requested while a type=0 load is running. I cancel the old request and queue the new one. Volley checks isCanceled on the main thread before it delivers either a response or an error. All of these calls happen on the main thread, so a cancelled request never reaches its listeners and only the newest answer is applied.

I considered cancelling every time instead of joining. It is simpler, but it throws away a request that would have returned exactly what is being asked for, and it restarts the wait for the user. I also considered deduplicating after the fact, in the listener. That treats the symptom, needs changes outside this screen, and keeps the order problem of deduplicate.

The progress dialog follows the same rule. It is shown only when no request was outstanding. When a load joins, the dialog raised by the running request is still up. When a load supersedes, the dialog is also still up, and the new request's listener probably dismisses it as the old one would have. Only one show is paired with one dismissal.

I also move setTag before the add call and record the request and its URL before queueing. The tag matters because onPause passes it to cancelAll. That cancellation is invisible to the tracking, so onPause must also clear the tracked request and URL. Without that, the next onResume would build the same URL and find a cancelled request still recorded. It would then join a request that will never deliver, and the list would stay empty. For extra safety, the completion helper only clears the fields when the finishing request is the tracked one. A stale delivery therefore cannot wipe out the record of a newer request.

The loadMode handling in loadFriendList still works. Case 1 builds the type=1 URL and calls loadStudents, whether that queues or joins. Then it resets loadMode to 0 as before. I only adjust its comment, because "queued" is no longer the whole story. The comments in onResume and onRefresh and the class comment get a sentence about joining a running load, so they stay accurate. The tag comment now explains why the tag is set before queueing.

Some edge cases need to hold. If the first load of the screen fails, the error wrapper clears the tracking before FriendListErrorListener runs, so a later pull can try again. A cancelled request that somehow delivered anyway would fail the identity check and leave the fields alone. FriendListSaveRunnable and the customer-service badge update in loadFriendList run before loadStudents. They still run on every call, including one that ends up joining, so unread counts are refreshed as before.

The new code needs Response and VolleyError from Volley, which the file already uses, and JSONObject from org.json for the wrapper's type. I add those three imports and nothing else.

A test should check several things. Two loadFriendList calls in a row with the same loadMode put exactly one request on the queue and show the dialog once. A call with a different loadMode cancels the first request and queues a second. After onPause, a new load queues a fresh request. When a response arrives, the tracking is empty before the original listener runs, so a chained loadFriendList queues its own request.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galretix.dscp.DSCPApplication;
 import com.galretix.dscp.ProgressActivity;
@@ -43,9 +45,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Coach-side chat contact list: the customer-service entry plus the coach's students, with
- * per-student unread counts that the adapter reads from unreadCounts.
+ * per-student unread counts that the adapter reads from unreadCounts. At most one student-list
+ * request runs at a time: a load of the same list joins the running request, a different one
+ * replaces it.
  */
 public class CoachImFriendListActivity extends ProgressActivity implements OnClickListener,OnRefreshListener{
 
@@ -76,6 +82,16 @@
 	Handler handler = new FriendListHandler(this);
 	private BroadcastReceiver receiver = new FriendListReceiver(this);
 	CoachPersonalInfo coachInfo;
+	/**
+	 * The student-list request that is queued and has not delivered yet, or null. Only one is kept
+	 * alive, so overlapping loads cannot apply the same students to the list twice.
+	 */
+	private JsonObjectRequest inFlightRequest = null;
+	/**
+	 * URL of inFlightRequest. The URL holds the whole query, so a load for the same URL asks for
+	 * the same data and joins the running request instead of queueing another.
+	 */
+	private String inFlightUrl = null;
 	
 	/**
 	 * Example: buildQuery(1, 0, 10000) gives "?type=1&iDisplayStart=0&iDisplayLength=10000".
@@ -88,14 +104,59 @@
 	
 	// 根据教练ID获取学生列表信息
 	private void loadStudents(final String url,final int loadmode) {
+		boolean dialogShowing = false;
+		if (inFlightRequest != null) {
+			if (url.equals(inFlightUrl)) {
+				// The same list is already on its way; its response fills students, so a second
+				// request would only add every student again.
+				return;
+			}
+			// A different query replaces the running one. Volley does not deliver a cancelled
+			// request, so only the newest response reaches the list. Its dialog is still up.
+			inFlightRequest.cancel();
+			dialogShowing = true;
+		}
+		final Response.Listener<JSONObject> onLoaded = new FriendListResponseListener(this, loadmode);
+		final Response.ErrorListener onFailed = new FriendListErrorListener(this);
+		final JsonObjectRequest[] holder = new JsonObjectRequest[1];
 		JsonObjectRequest jor = new JsonObjectRequest(Method.GET, url, null,
-				new FriendListResponseListener(this, loadmode),
-				new FriendListErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// Cleared before delegating, so a load chained from the listener is queued
+						// instead of joining this finished request.
+						finishLoad(holder[0]);
+						onLoaded.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishLoad(holder[0]);
+						onFailed.onErrorResponse(error);
+					}
+				});
+		holder[0] = jor;
+		// The tag is what onPause passes to cancelAll, so it is set before the request is queued;
+		// a request added without it would not be cancelled when the page is left.
+		jor.setTag(TAG);
+		inFlightRequest = jor;
+		inFlightUrl = url;
 		DSCPApplication.getInstance().getRequestQueue().add(jor);
-		// The tag is what onPause passes to cancelAll, so a request added without it would not be
-		// cancelled when the page is left.
-		jor.setTag(TAG);
-		showLoadingProgressDialog();
+		if (!dialogShowing) {
+			showLoadingProgressDialog();
+		}
+	}
+	
+	/**
+	 * Forgets the finished request, but only if it is still the tracked one, so a late delivery
+	 * cannot clear the record of a newer load.
+	 */
+	private void finishLoad(final JsonObjectRequest finished) {
+		if (inFlightRequest == finished) {
+			inFlightRequest = null;
+			inFlightUrl = null;
+		}
 	}
 	
 	/**
@@ -183,7 +244,7 @@
 				url = DSCPApplication.getInstance().getBaseUrl()+ "coach/findStudentList/"+ coachId
 						+ query;
 				loadStudents(url, loadMode);
-				// Reset after the request is queued, so only this one load uses type=1.
+				// Reset after the request is queued or joined, so only this one load uses type=1.
 				loadMode = 0;
 				break;
 			}
@@ -315,12 +376,18 @@
 			unregisterReceiver(receiver);
 		}
 		DSCPApplication.getInstance().getRequestQueue().cancelAll(TAG);
+		// cancelAll ends the tracked request without delivering, so forget it here; otherwise the
+		// next resume would join a request that never answers.
+		inFlightRequest = null;
+		inFlightUrl = null;
 		MobclickAgent.onPageEnd(TAG+"教练驾友");
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	@Override
 	public void onRefresh() {
+		// A pull while the same list is still loading joins that load instead of adding the
+		// students a second time.
 		clearStudents();
 		loadMode = 0;
 		loadFriendList();
@@ -332,7 +399,8 @@
 		MobclickAgent.onPageStart(TAG+"教练驾友");
 		MobclickAgent.onResume(this);	
 		// Clears and reloads on each resume, so the list always comes fresh from the server
-		// instead of being added to.
+		// instead of being added to; a load of the same list that is still running is joined
+		// rather than repeated.
 		clearStudents();
 		loadFriendList();
 
